Navigation from the grab list is fragile. When the fragment shows its held list again without fetching, that list's adapter gets no listeners, so the map, grab and give-up buttons do nothing. A tap before the navigator is ready is silently ignored. A blank, non-numeric or missing coordinate makes the app crash. A failed route plan gives no feedback. The route points carry leftover demo place names. Drivers should reach navigation from any list this screen shows. Bad coordinates and failures should produce a short message instead of silence or a crash.

The map action on a row reaches onClickMapView with four strings: the start longitude and latitude and the end longitude and latitude. If BaiduNaviManager.isNaviInited() is false, nothing happens at all. If it is true, the strings go to routeplanToNavi with the WGS84 coordinate type. That method runs every string through Double.valueOf, builds a start and an end BNRoutePlanNode, and calls launchNavigator with a DemoRoutePlanListener. The listener opens the guide activity on success and does nothing in onRoutePlanFailed.

The most basic problem is that the map action does not always reach this code. Only initOrder builds an adapter with all three listeners. initView builds one with just the rush listener. Worse, the else branch of initData builds a new RushAdapter over the held mDatas and attaches no listener at all. That branch runs exactly when the fragment already holds orders, which means rows are on screen. Those rows then ignore the map button, and the grab and give-up buttons too, until the next refresh replaces the adapter. The cure is one place that builds an adapter and attaches the rush, cancel and map listeners, used by all three sites. I call it showOrders. It assigns the adapter field and sets it on lvRush, the same two things each site does today. Nothing outside the fragment sees a difference except that the buttons now work. The comments in initView, initData and initOrder that describe which listeners are attached have to change with it.

The second problem is inside routeplanToNavi. Double.valueOf(null) throws a NullPointerException and Double.valueOf("") throws a NumberFormatException. Both happen inside a click callback, so they take the app down. Server data with a missing or malformed coordinate is entirely plausible for an order list. The method's own comment admits the throw. I want parsing that cannot throw, so I add a parseCoordinate helper. It returns null for an empty or null string (TextUtils.isEmpty, which needs a new import), for anything Double.parseDouble rejects, for NaN or infinity, and for a value whose magnitude exceeds its bound. The bound is 180 for longitudes and 90 for latitudes. I trim before parsing so a stray space does not reject an otherwise good value.

I considered simply wrapping the whole node construction in a try/catch. That would stop the crash, but it would not tell the driver whether the start or the end is broken. It would also still let "999" through to the navigator. Parsing each value on its own and checking each point lets me give a message that says which end is unusable.

A point at exactly 0,0 deserves special treatment. Servers often send "0" for an unknown position. Today such an order would start a route plan to a spot in the ocean off Africa, which is never a real pickup or drop-off for this app. A small isValidPoint helper therefore requires both parts to be present and rejects the pair when both are zero. A single zero component, such as a latitude of 0 with a real longitude, stays allowed, because that can be a genuine place. This is a visible change in behaviour: orders reporting 0,0 now show a message instead of launching. I think that is the right outcome, but it belongs in the task description rather than slipping in unnoticed.

For the messages I use AppContext.showToast, which the fragment already calls after a successful give-up. The start gets "起点坐标无效，无法导航" and the end gets "终点坐标无效，无法导航". The start is checked first, so an order with both ends broken reports only the start. That seems acceptable, since the driver cannot navigate either way.

The switch over coordinate types has three identical cases. I fold GCJ02, WGS84 and BD09_MC into one fall-through case that builds the nodes from the already parsed doubles. The default branch still leaves both nodes null. Previously a null node meant a silent no-op. Now it shows "不支持的坐标类型，无法导航" and returns. In practice onClickMapView always passes WGS84, so that branch is defensive, but a silent no-op there would be as confusing as the other silent paths. The BNRoutePlanNode constructor takes doubles, and the parsed Double values unbox into it, so a null can never reach the constructor because isValidPoint has already returned false for it.

The node names are the demo leftovers "百度大厦" and "北京天安门". They have nothing to do with the order, and they probably appear as labels in the route screen. onClickMapView receives only coordinates, not addresses, so I cannot name the real places here. Neutral labels, "起点" and "终点", are honest about what each node is. Passing the real addresses would need a change to the map listener's signature in RushAdapter, which is outside this fragment's job for now.

In onClickMapView, the not-initialised case gets an else branch with "导航尚未初始化，请稍后再试". The navigator is probably initialised asynchronously elsewhere at start-up, so "try again shortly" is accurate advice. The comment that says the tap is ignored becomes false and must change. The WGS84 remark stays true.

In DemoRoutePlanListener, onRoutePlanFailed gets a toast, "路线规划失败，请稍后重试". onJumpToNavigator gets a check on isAdded() before building the Intent. Route planning takes time, and the driver may switch tabs or leave the screen meanwhile. Without the check, getActivity() would be null and building the Intent would throw. The callback probably runs on the main thread, as the SDK's result callbacks usually do, but that still has to be checked. If it does not, AppContext.showToast would need to be thread-safe, which it probably already is, since it is an application-level helper.

Two worked examples. With longitude "116.3", latitude "39.9", tolongitude "116.4" and tolatitude "39.91", the old code and the new code both build a WGS84 start at 116.3, 39.9 and an end at 116.4, 39.91, then launch. The only difference is the labels. With latitude "" and everything else valid, the old code throws NumberFormatException from Double.valueOf("") and crashes. The new code gets null from parseCoordinate, isValidPoint fails for the start, and the driver sees "起点坐标无效，无法导航" with no launch. With tolongitude null, the old code throws a NullPointerException. The new code shows the end-point message.

I also extend the first log line to print tolatitude. Without it, the fourth value involved in a rejection would not appear in the log, which is exactly the value I would want when a driver reports a bad route.

Some things stay as they are. cancleOrderId handling, the sure() flow, the TTS callback, the extras key and the Serializable start node are all untouched. The order of nodes passed to launchNavigator stays the same, and so does the choice of WGS84. Callers that construct the fragment directly, and tests that check its type, are unaffected because no public name changes.

A test should pin down parseCoordinate for null, "", "  ", "abc", "NaN", "181", "-90.5", " 116.3 " and "116.3". The expected results are null for the first seven and 116.3 for the last two. It should also check that isValidPoint accepts 0 with 39.9 but rejects 0 with 0. At the fragment level, a test that calls initData with a non-empty mDatas should confirm that the resulting adapter carries the map, cancel and rush listeners.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,11 +74,9 @@
         linNO = (LinearLayout) findViewById(R.id.lin_no);
         lvRush = (ListView) findViewById(R.id.lv_rush);
         mDatas = new ArrayList<>();
-        // The first adapter holds an empty list and only the rush listener; the cancel and map
-        // listeners are attached when initOrder builds its adapter.
-        adapter = new RushAdapter(mDatas);
-        lvRush.setAdapter(adapter);
-        adapter.setOnRushListener(this);
+        // The first adapter already carries the rush, cancel and map listeners, like every
+        // adapter this fragment builds.
+        showOrders(mDatas);
         PtrDefaultHeader header = new PtrDefaultHeader(getActivity());
         ptrRush.setHeaderView(header);
         ptrRush.addPtrUIHandler(header);
@@ -100,7 +99,7 @@
     protected void initData(Bundle savedInstanceState) {
         // With no orders yet, autoRefresh is posted 300 ms later on the calling thread's looper;
         // it drives the header's refresh callback and so reaches initOrder. Otherwise the held
-        // list is shown again in a new adapter without a network call.
+        // list is shown again, with all row listeners attached, without a network call.
         if (mDatas == null || mDatas.size() == 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -109,8 +108,7 @@
                 }
             }, 300);
         } else {
-            adapter = new RushAdapter(mDatas);
-            lvRush.setAdapter(adapter);
+            showOrders(mDatas);
         }
     }
 
@@ -130,12 +128,8 @@
                         linNO.setVisibility(View.GONE);
                         lvRush.setVisibility(View.VISIBLE);
                         LogUtil.e("mdata" + mDatas.get(0).getLineKM());
-                        // Each fetch builds a new adapter and reattaches all three listeners.
-                        adapter = new RushAdapter(mDatas);
-                        adapter.setOnRushListener(RushFragment.this);
-                        adapter.setOnCancleListener(RushFragment.this);
-                        adapter.setOnClickMapView(RushFragment.this);
-                        lvRush.setAdapter(adapter);
+                        // Each fetch builds a new adapter with all three listeners attached.
+                        showOrders(mDatas);
                     } else {
                         linNO.setVisibility(View.VISIBLE);
                         lvRush.setVisibility(View.GONE);
@@ -143,6 +137,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter over the given orders with the rush, cancel and map listeners all
+     * attached, so every list shown by this fragment routes its row actions here.
+     */
+    private void showOrders(List<OrderResponse.Order> datas) {
+        adapter = new RushAdapter(datas);
+        adapter.setOnRushListener(this);
+        adapter.setOnCancleListener(this);
+        adapter.setOnClickMapView(this);
+        lvRush.setAdapter(adapter);
     }
 
     @Override
@@ -205,52 +211,88 @@
 
     @Override
     public void onClickMapView(String longitude, String latitude,String tolongitude,String tolatitude) {
-        // Navigation is only attempted once the Baidu navigator reports that it is initialised;
-        // otherwise the tap is ignored. The coordinates are always treated as WGS84.
+        // Navigation is only attempted once the navigator reports that it is initialised;
+        // otherwise a toast asks the driver to try again. The coordinates are always treated
+        // as WGS84.
         if (BaiduNaviManager.isNaviInited()) {
             routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84,longitude,latitude,tolongitude,tolatitude);
-        }
-    }
-
-    /**
-     * Each coordinate string goes through Double.valueOf, so "116.3" becomes 116.3, while a null
-     * or non-numeric value throws before any node is built. The three handled coordinate types
-     * build the same start and end nodes tagged with that type; any other type leaves both nodes
-     * null, so nothing is launched.
+        } else {
+            AppContext.showToast("导航尚未初始化，请稍后再试");
+        }
+    }
+
+    /**
+     * Each coordinate string goes through parseCoordinate, so "116.3" becomes 116.3. A null,
+     * blank, non-numeric or out-of-range value, or a point at exactly 0,0, shows a toast naming
+     * the unusable end and nothing is launched. The three handled coordinate types build start
+     * and end nodes tagged with that type; any other type also shows a toast instead of launching.
      */
     private void routeplanToNavi(BNRoutePlanNode.CoordinateType coType,String longitude, String latitude,String tolongitude,String tolatitude) {
 
-        LogUtil.e("longitude"+longitude+"latitude"+latitude+"tolongitude"+tolongitude);
+        LogUtil.e("longitude"+longitude+"latitude"+latitude+"tolongitude"+tolongitude+"tolatitude"+tolatitude);
+        Double sLng = parseCoordinate(longitude, 180);
+        Double sLat = parseCoordinate(latitude, 90);
+        Double eLng = parseCoordinate(tolongitude, 180);
+        Double eLat = parseCoordinate(tolatitude, 90);
+        if (!isValidPoint(sLng, sLat)) {
+            AppContext.showToast("起点坐标无效，无法导航");
+            return;
+        }
+        if (!isValidPoint(eLng, eLat)) {
+            AppContext.showToast("终点坐标无效，无法导航");
+            return;
+        }
         BNRoutePlanNode sNode = null;
         BNRoutePlanNode eNode = null;
         switch (coType) {
-            case GCJ02: {
-                sNode = new BNRoutePlanNode(Double.valueOf(longitude), Double.valueOf(latitude), "百度大厦", null, coType);
-                eNode = new BNRoutePlanNode(Double.valueOf(tolongitude), Double.valueOf(tolatitude), "北京天安门", null, coType);
-                break;
-            }
-            case WGS84: {
-                sNode = new BNRoutePlanNode(Double.valueOf(longitude), Double.valueOf(latitude), "百度大厦", null, coType);
-                eNode = new BNRoutePlanNode(Double.valueOf(tolongitude), Double.valueOf(tolatitude), "北京天安门", null, coType);
-                break;
-            }
+            case GCJ02:
+            case WGS84:
             case BD09_MC: {
-                sNode = new BNRoutePlanNode(Double.valueOf(longitude), Double.valueOf(latitude), "百度大厦", null, coType);
-                eNode = new BNRoutePlanNode(Double.valueOf(tolongitude), Double.valueOf(tolatitude), "北京天安门", null, coType);
+                sNode = new BNRoutePlanNode(sLng, sLat, "起点", null, coType);
+                eNode = new BNRoutePlanNode(eLng, eLat, "终点", null, coType);
                 break;
             }
             default:
                 ;
         }
 
-        if (sNode != null && eNode != null) {
-            List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-            list.add(sNode);
-            list.add(eNode);
-            // The start node goes first and the end node second, and the listener keeps the start
-            // node for the guide screen.
-            BaiduNaviManager.getInstance().launchNavigator(getActivity(), list, 1, true, new DemoRoutePlanListener(sNode));
-        }
+        if (sNode == null || eNode == null) {
+            AppContext.showToast("不支持的坐标类型，无法导航");
+            return;
+        }
+        List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+        list.add(sNode);
+        list.add(eNode);
+        // The start node goes first and the end node second, and the listener keeps the start
+        // node for the guide screen.
+        BaiduNaviManager.getInstance().launchNavigator(getActivity(), list, 1, true, new DemoRoutePlanListener(sNode));
+    }
+
+    /**
+     * Parses one coordinate string; returns null instead of throwing for a null, blank,
+     * non-numeric, non-finite value or one whose magnitude exceeds the given bound.
+     */
+    private Double parseCoordinate(String value, double bound) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > bound) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A point is usable when both parts parsed and it is not exactly 0,0, which the server
+     * sends for an unknown position.
+     */
+    private boolean isValidPoint(Double lng, Double lat) {
+        return lng != null && lat != null && !(lng == 0 && lat == 0);
     }
 
     /**
@@ -268,7 +310,10 @@
         @Override
         public void onJumpToNavigator() {
             // Starts the guide activity with the start node as a Serializable extra under
-            // ROUTE_PLAN_NODE.
+            // ROUTE_PLAN_NODE, unless the fragment left its activity while the route was planned.
+            if (!isAdded()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), BNDemoGuideActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable(ROUTE_PLAN_NODE, mBNRoutePlanNode);
@@ -279,7 +324,7 @@
 
         @Override
         public void onRoutePlanFailed() {
-
+            AppContext.showToast("路线规划失败，请稍后重试");
         }
     }
     /**
